The slice bar only lets users move one handle at a time. To move a chosen range to another part of the video while keeping its length, they have to drag both ends separately. Dragging the bar between the handles should move the whole slice at once.

On ACTION_DOWN, onTouchEvent always picks the nearer handle, with ties going to the left one. A touch in the middle of the selected range therefore grabs one end, and the following ACTION_MOVE events stretch or shrink the slice. Nothing moves the range as a block. For a cut out of a long video, that means two separate drags, and the second one is limited by progressMinDiff against the first.

I add a third drag mode next to LEFT and RIGHT. It applies when the touch lands on the bar between the handles, at least one handle radius inside each circle. I test this in pixels with toX and radius(), so a touch on a handle's circle still grabs that handle, and the existing nearest-handle rule keeps working everywhere else. I remember the touch value in a new dragStartValue field. Each ACTION_MOVE shifts both values by the finger's travel since then. I clamp the shift to -leftProgress and maxValue - rightProgress, so neither end leaves 0..maxValue, and the gap between the handles cannot change. After each shift, dragStartValue moves by the amount actually applied. When the slice hits an edge and the finger comes back, the slice starts moving again from the point where the edge stopped it. I set both fields directly and call notifyChanged once. Going through setLeftProgress and setRightProgress would tell the listener about a half-moved state in between.

Take a view of 220 by 40 (radius 10), maxValue 100, left 20 and right 60. toX gives 50 and 130. Today a touch at x = 90 gives value 40. That is 20 from each handle, so it grabs the left handle, and a move to x = 130 drags the left handle toward 60 minus progressMinDiff. With the new mode, 90 lies between 60 and 120, so the slice is grabbed. The move gives shift = max(-20, min(20, 40)) = 20, and the result is left 40, right 80.

If the handles sit closer than two radii apart, there is no middle zone and only the handles can be picked. sliceBlocked still rejects the gesture, and setSliceBlocked resets draggedHandle to NONE. A test should drag from mid-slice, check that both values move by the same amount, and check that they stop at 0 and at maxValue. The header comment that describes picking a handle needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Handle values and the play marker are kept in value units, and toX and toValue convert between
- * those and pixels, leaving a margin of one handle radius at each end. A touch picks a handle on
- * ACTION_DOWN, clamps and stores its value on each ACTION_MOVE, and lets it go on ACTION_UP or
- * ACTION_CANCEL. Every stored change redraws the view and reports both values to the listener.
+ * those and pixels, leaving a margin of one handle radius at each end. A touch picks a handle, or
+ * the whole slice when it lands on the bar between them, on ACTION_DOWN, clamps and stores the new
+ * values on each ACTION_MOVE, and lets go on ACTION_UP or ACTION_CANCEL. Every stored change
+ * redraws the view and reports both values to the listener.
  */
 package valvidor.videotomp3converter.audioconverter.mediaconverter.mp3converter;
 
@@ -25,7 +26,11 @@
         void onSeekBarValueChanged(int leftProgress, int rightProgress);
     }
 
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, BOTH = 3;
+    /**
+     * The touch value that the slice position currently corresponds to while both handles move.
+     */
+    private int dragStartValue;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
@@ -139,6 +144,14 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float r = radius();
+                if (x > toX(leftProgress) + r && x < toX(rightProgress) - r) {
+                    // A touch on the bar between the two handles grabs the whole slice.
+                    draggedHandle = BOTH;
+                    dragStartValue = value;
+                    return true;
+                }
                 // The nearer handle is taken; a touch between equally near handles takes the left.
                 draggedHandle = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? LEFT : RIGHT;
                 return true;
@@ -155,6 +168,16 @@
                     if (right != rightProgress) {
                         setRightProgress(right);
                     }
+                } else if (draggedHandle == BOTH) {
+                    // Both handles shift by the same amount, so the slice length stays, and the
+                    // shift stops where either handle would leave 0..maxValue.
+                    int shift = Math.max(-leftProgress, Math.min(value - dragStartValue, maxValue - rightProgress));
+                    if (shift != 0) {
+                        leftProgress += shift;
+                        rightProgress += shift;
+                        dragStartValue += shift;
+                        notifyChanged();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
